Only one auto-retry record is held at a time, so starting one for a second creation silently discards the first. The code that was retrying the first creation gets no signal, and only a log line shows the loss. Let interested code be told when a held record is pushed out by one for a different creation. Clears and same-creation updates should not count, and existing callers should see no change.

The class holds a single AutoRetryInfo in the record field, and its header says that getOrCreate replaces whatever is held for a different id. Every replacement goes through replaceRecord, which writes the old and new values to the log through PublishCacheManager and then overwrites the field. After the assignment the old object is gone as far as this class is concerned. Nothing in replaceRecord separates a deliberate clear from a record that is lost because another creation needs the slot, and the second case is the one that whoever drives the first creation's retries would want to know about.

Since the header states that all replacements pass through replaceRecord, that is the right spot to detect a displacement. Checking in getOrCreate alone would miss a direct set with a record for another creation. Keeping several records would also stop the loss, but it changes the one-record rule that the header describes and that callers may rely on. An optional listener leaves that rule alone. One listener is enough, because PublishCacheManager creates the AutoRetryRecord through a lazy with the no-argument constructor, which I leave untouched.

I define a displacement narrowly: the old and new records are both non-null and their creation ids differ. Suppose the record for "a" is held and one for "b" arrives. Today the change is logged and record becomes the "b" object, with no other signal. With the listener set, the log and the assignment are the same, and then onRecordDisplaced receives the "a" record and the "b" record. If "a" is held and replaceRecord gets null, record becomes null as it does now and the listener stays quiet. A fresh object for "a" replacing the held "a" is quiet too. A null creation id compares like any other value, so a record with a null id that gives way to "b" does count.

Order matters here. The old record has to be captured before the assignment, and the callback has to come after it, so a listener that reads the holder sees the new record. The callback runs synchronously on the thread that made the replacement, and an exception thrown by the listener reaches that caller with the new record already stored. With no listener set, the only extra work is two field reads and a null check. If PatchProxy answers replaceRecord, the method returns early as before and no callback happens. I give the new setter no PatchProxy check, because those calls carry numeric ids and I have no assigned one to use. The header says that each method makes that check first, so that sentence needs an exception for the setter.

A test should set a listener and pin down that moving from "a" to "b" calls it exactly once with both records in the right order, and that the holder already has "b" at that moment. It should also check that storing the first record, clearing, and replacing "a" with another "a" record never call it, and that setting the listener to null stops the calls.

@@ -2,8 +2,9 @@
  * Keeps at most one auto-retry record, an AutoRetryInfo keyed by creation id, and lets callers
  * look it up, create it or clear it by id. getOrCreate replaces any record held for a different
  * id, so asking for a second id discards the first. Every replacement, including a clear, goes
- * through replaceRecord, which logs the old and new values. Each method first lets PatchProxy
- * answer the call and returns that result when it is supported.
+ * through replaceRecord, which logs the old and new values and tells the displaced listener when
+ * a record gives way to one for a different id. Apart from setDisplacedListener, each method first
+ * lets PatchProxy answer the call and returns that result when it is supported.
  */
 package com.ss.android.ugc.sicily.publish.publishcore;
 
@@ -20,13 +21,38 @@
      * The single held record; null when nothing is tracked or after a clear.
      */
     public AutoRetryInfo record;
+    private OnRecordDisplacedListener displacedListener;
+
+    /**
+     * Told when a held record is pushed out by a record for a different creation id. Clearing the
+     * record or replacing it with one for the same id is not a displacement.
+     */
+    public interface OnRecordDisplacedListener {
+        void onRecordDisplaced(AutoRetryInfo displaced, AutoRetryInfo current);
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null removes it. It is called on the
+     * thread that replaces the record, after the new record is in place.
+     */
+    public final void setDisplacedListener(OnRecordDisplacedListener listener) {
+        this.displacedListener = listener;
+    }
 
     private final void replaceRecord(AutoRetryInfo autoRetryInfo) {
         if (PatchProxy.proxy(new Object[]{autoRetryInfo}, this, changeQuickRedirect, false, 63810).isSupported) {
             return;
         }
         PublishCacheManager.INSTANCE.logAutoRetry("AutoRetryRecord from:" + this.record + " to:" + autoRetryInfo);
+        AutoRetryInfo previous = this.record;
         this.record = autoRetryInfo;
+        OnRecordDisplacedListener listener = this.displacedListener;
+        if (listener == null || previous == null || autoRetryInfo == null) {
+            return;
+        }
+        if (!Intrinsics.areEqual(previous.getCreationId(), (Object) autoRetryInfo.getCreationId())) {
+            listener.onRecordDisplaced(previous, autoRetryInfo);
+        }
     }
 
     /**
